Setting a property on a Component always replaces that property's event type as well, and for "Source" the sync time too. A caller that only has a new value, with no object type or sync time to give, therefore ends up with an "unknown" event type and a null sync time in place of whatever was there. Let callers ask, when they create the command, for only the value to change. Event type and sync time must then be left alone on execute, undo and redo alike. Commands created the way they are today must behave exactly as now.

SetPropertyCommand does two jobs at once. It writes a property value, and when the target is a Component it also replaces the event type of that property. The second job has no off switch: the only condition in front of it is whether the component is an instance of Component. A caller who wants a new value and nothing else has no way to say so.

This bites hardest with the three-argument constructor. It takes no object type and no sync time, and its neighbour's comment states the consequence: both stay null, which yields an "unknown" event type and a null sync time. So the absence of information is written into the model as if it were information. Undo brings the earlier state back, but a user who keeps the new value loses the event type that went with it.

Take a Component whose "Source" property has a "runMethod" event type and a sync time of "5", and a command built from just the component, the name and a new value. Today redo writes the value, then sets the event type to "unknown" and the sync time to null. With a value-only command, redo writes the value and stops there, so "runMethod" and "5" are still in place. For a property such as "Script.Expression" the only difference is the event type, since the sync time belongs to "Source" alone.

The tempting shortcut is to treat a null object type as a request to leave the event type alone. I reject that because it silently changes what existing callers get. The function block wizard, the comment dialog, the variable operation wizard and the script element edit part all use the three-argument form with "Script.Expression", and something may well depend on the event type they produce now. A null passed to the five-argument form would also become ambiguous between an unknown type and a type to keep. An explicit choice avoids both problems, and each caller can move over when its author decides that is right.

I put the choice in a constructor and not in a setter, because the component, the property name and the value are already final and fixed at creation. A flag that could flip between redo and undo would let the two disagree about what they have touched. The three-argument constructor delegates with false, so the five-argument one, which goes through it, keeps its behaviour too. I don't offer the flag together with an object type and sync time, since a value-only command would have to ignore both.

Undo needs the same condition as redo, and this is the part that is easy to miss. If only redo skipped the event type, undo would still write back its stored event type, one that a value-only command never captured, and for "Source" it would do the same with the sync time. Undoing a harmless value change would then wipe the very data the option is meant to protect. With the check in both methods, a value-only command never reads or writes either field at any point in its life. If something else changes the event type in the meantime, undo leaves that newer one standing, which is what I want from a command that never claimed it.

A target that is not a Component is unaffected by the flag, because it never enters that branch anyway. One thing still has to be checked: whether setPropertyValue on a Component adjusts the event type by itself. It probably does not, given that this command sets the two separately, but if it did, the option could not prevent it. The comments that describe the replacement as unconditional also need to mention the exception.

A test should pin down the "Source" case above through execute, undo and redo on a value-only command, checking after every step that the event type and sync time are untouched while the value moves back and forth. A second test should run the three-argument form on the same component and expect "unknown" and null after execute, then "runMethod" and "5" again after undo, so the default stays fixed.

@@ -2,7 +2,8 @@
  * Sets one named property of a VisualBaseComponent and can undo that change. redo stores the
  * current value and writes the new one. When the target is a Component, redo also replaces that
  * property's event type with an OMLCommand derived from objectType. For the property "Source" it
- * also replaces the source sync time. undo swaps each stored value with the current one, and
+ * also replaces the source sync time. A value-only command leaves the event type and the sync
+ * time alone, both in redo and in undo. undo swaps each stored value with the current one, and
  * execute simply runs redo.
  */
 package com.velretec.scriptbuilder.command;
@@ -29,10 +30,13 @@
 	private final VisualBaseComponent component;
 	private final String propertyName;
 	private final Object value;
+	// true if the event type and the source sync time of a Component must stay as they are
+	private final boolean valueOnly;
 
 	/**
-	 * Supplies the object type and sync time used for Component targets. The three-argument
-	 * constructor leaves both null, which yields an "unknown" event type and a null sync time.
+	 * Supplies the object type and sync time used for Component targets. The other constructors
+	 * leave both null, which yields an "unknown" event type and a null sync time unless the
+	 * command is value-only.
 	 */
 	public SetPropertyCommand(final VisualBaseComponent component, final String propertyName,
 	                          final ObjectType objectType, final Object value, final String syncTime) {
@@ -53,9 +57,29 @@
 	 *            the value
 	 */
 	public SetPropertyCommand(final VisualBaseComponent component, final String propertyName, final Object value) {
+		this(component, propertyName, value, false);
+	}
+
+	/**
+	 * Constructs a command to set the specified property on the given component to the given
+	 * value, optionally without touching anything else.
+	 *
+	 * @param component
+	 *            the component
+	 * @param propertyName
+	 *            the property name
+	 * @param value
+	 *            the value
+	 * @param valueOnly
+	 *            true to keep the event type and the source sync time of a Component, false to
+	 *            replace them along with the value
+	 */
+	public SetPropertyCommand(final VisualBaseComponent component, final String propertyName, final Object value,
+	                          final boolean valueOnly) {
 		this.component = component;
 		this.propertyName = propertyName;
 		this.value = value;
+		this.valueOnly = valueOnly;
 	}
 
 	@Override
@@ -74,8 +98,8 @@
 		// the latest redo.
 		this.oldValue = this.component.getPropertyValue(this.propertyName);
 		this.component.setPropertyValue(this.propertyName, this.value);
-		// for Component get/set EventType
-		if (this.component instanceof Component) {
+		// for Component get/set EventType, unless only the value may change
+		if (!this.valueOnly && this.component instanceof Component) {
 			this.oldEventType = ((Component) this.component).getEventType(this.propertyName);
 			((Component) this.component).setEventType(this.propertyName, this.createOmlCommand(this.objectType));
 			// Only the property named "Source" also carries a sync time.
@@ -99,8 +123,8 @@
 		// hold what undo replaced.
 		this.oldValue = this.component.getPropertyValue(this.propertyName);
 		this.component.setPropertyValue(this.propertyName, value);
-		// for Component get/set EventType
-		if (this.component instanceof Component) {
+		// for Component get/set EventType; a value-only command has stored none to write back
+		if (!this.valueOnly && this.component instanceof Component) {
 			this.oldEventType = ((Component) this.component).getEventType(this.propertyName);
 			((Component) this.component).setEventType(this.propertyName, eventType);
 			if (this.propertyName.equals("Source")) {
